Creating a deck for the opposite direction of an existing one, or correcting a deck whose two sides were entered the wrong way round, currently means picking all four dropdowns again by hand: both languages and both translation settings. The deck screen should offer a single Swap action, in both add and edit mode, that exchanges the first and second language along with their translation settings. Nothing should be saved until the user confirms with Add or Edit, and leaving the screen should behave as it does today.

The screen has four spinners that describe a deck's two sides. `lang1Spinner` and `lang2Spinner` share one `ArrayAdapter` built over `languageNames`. `translation1Spinner` and `translation2Spinner` share a second adapter built over `translationNames`. `populateForm` builds these adapters in both branches. In edit mode it then preselects each spinner with `indexOf` on the stored text. When the user confirms, `onOptionsItemSelected` writes the deck name and the four displayed spinner texts through `insertDeck` or `updateDeck`.

The form has no notion that the two sides belong together. Translation 1 goes with language 1 and translation 2 with language 2. To turn a deck around, the user has to open four dropdowns and find four entries. Two of those lists are long: every language from the resource array, and every translation enum name. A mistake leaves a deck whose language and translation no longer line up. Reversing a pair is common enough in a vocabulary trainer that one action for it is worthwhile.

I want a menu action that exchanges the selections on screen only. Both modes need it. In add mode it helps set up the reverse of a deck the user has in mind. In edit mode it fixes a deck whose sides were entered backwards. It must not touch the database. The user can still back out, and that has to keep reporting RESULT_CANCELED as preset in `onCreate`. If they confirm, the existing Add or Edit path stores whatever the spinners show. Doing the exchange purely in the UI means the stored format, the `insertDeck`/`updateDeck` calls and the result codes all stay exactly as they are.

The exchange can work on positions, not texts. Each pair of spinners is bound to the same adapter instance, so a position means the same entry in both spinners of a pair. Reading `getSelectedItemPosition()` from each and setting them crosswise is enough. There is no need to look up strings with `indexOf` again, and no risk of landing on a different duplicate entry.

I put that logic in a small static helper that takes two spinners. The language pair and the translation pair then go through the same code. A wrapper method swaps both pairs together, because swapping only the languages would break the link between a language and its translation.

One edge case needs care. `populateForm` calls `setSelection(languageNames.indexOf(...))` and the same for translations. If a stored value is not in the list, `indexOf` gives -1, and the spinner probably ends up without a valid selection. In that case `getSelectedItemPosition()` may report `INVALID_POSITION`. Setting the other spinner to -1 would spread the broken state to the side that was fine. So the helper leaves both spinners alone when either one has no valid position. Saving such a deck stays as fragile as it is today, because `getSelectedItem()` would be null. That is a separate matter, and this change should neither hide it nor make it worse.

A worked example. Say a deck was saved with `lang1Spinner` at position 3 and `lang2Spinner` at position 5, with `translation1Spinner` at 2 and `translation2Spinner` at 4. Today the only way to get the reverse is four manual selections that end at 5, 3, 4 and 2. With the new action one tap gives exactly that: languages at 5 and 3, translations at 4 and 2. Confirming Edit then writes the texts at those positions through `updateDeck`. A second tap restores 3, 5, 2 and 4, so the action is its own inverse. If the stored second language were missing from the list, `lang2Spinner` would report -1. In that case the language pair stays at 3 and -1, while the translations still swap to 4 and 2.

The menu already uses bare ids: 1 for Add and 2 for Edit, with a comment explaining the mapping to `updateDeck` and `insertDeck`. A third bare number makes that harder to follow. So I introduce private constants for all three ids and use them in both `onCreateOptionsMenu` and `onOptionsItemSelected`. The values stay 1 and 2 for the existing items, so nothing that relies on those ids changes. The swap item gets 3. `android.R.id.home` is a framework id and does not collide with small numbers.

The swap item is added after both branches of `onCreateOptionsMenu`, following the Add or Edit item. I give it order 1 so it sorts behind the primary action, which keeps order 0. The only drawables known in this class are the edit and new icons, and neither fits. So the item has a text title only and uses `SHOW_AS_ACTION_NEVER`, which places it in the overflow menu. The Add and Edit items stay as they are, always shown with their icons.

In `onOptionsItemSelected` the new case only calls the swap method and breaks. It deliberately does not call `setResult` or `finish`. The user stays on the screen, and the preset RESULT_CANCELED still applies if they back out. The method still falls through to `super.onOptionsItemSelected(item)` like the other cases, which keeps the existing return behaviour uniform.

The swap reads `lang1Spinner` and the other spinner fields. Both branches of `populateForm` assign those fields, and `onCreate` calls `populateForm` in every case. The menu is created after `onCreate`, so the fields are set before the action can be chosen. The deck name is left alone on purpose. It is free text, and whether a reversed deck needs a new name is for the user to decide.

Two comments need updating. The file's header says the menu offers Add or Edit, which is no longer the whole story, so I extend it to mention the swap and that it only changes what is on screen. The comment in `onCreateOptionsMenu` that explains ids 1 and 2 moves onto the new constants, so it does not go stale beside named constants.

Callers are unaffected. The decks fragment starts this activity by class and passes the row id extra. The options test follows into the activity from the main screen. Neither depends on the menu content beyond what exists today.

A test should check the following. Choosing the swap item on a freshly opened add screen exchanges the selected positions of both language spinners and both translation spinners. A second swap restores the original positions. Swapping alone neither finishes the activity nor changes the result from RESULT_CANCELED. In edit mode, swapping and then choosing Edit stores the language and translation texts in reversed order. If a spinner has no valid selection, swapping leaves that pair unchanged.

@@ -4,7 +4,9 @@
  * list from a string array, with an empty entry first, and fills the translation list from the
  * TranslationLanguage names. populateForm then binds both lists to spinners and, in edit mode,
  * preselects the stored values. The menu offers Add or Edit accordingly, and the chosen item
- * writes the deck name and spinner texts to VocableStore before finishing with RESULT_OK.
+ * writes the deck name and spinner texts to VocableStore before finishing with RESULT_OK. A Swap
+ * item, present in both modes, exchanges the two languages together with their translations on
+ * screen only; nothing is stored until Add or Edit is chosen.
  */
 package com.solrinix.vocabletrainerpro;
 
@@ -33,6 +35,14 @@
 public class VocableModifyDeck extends VocableOptionsActivity {
 
 	/**
+	 * Menu item ids. Add maps to insertDeck and Edit to updateDeck in onOptionsItemSelected; Swap
+	 * only exchanges the spinner selections and stores nothing.
+	 */
+	private static final int MENU_ADD = 1;
+	private static final int MENU_EDIT = 2;
+	private static final int MENU_SWAP = 3;
+
+	/**
 	 * Opened in onCreate and closed in onDestroy.
 	 */
 	private VocableStore database;
@@ -120,6 +130,30 @@
 			translation1Spinner.setAdapter(translations);
 			translation2Spinner.setAdapter(translations);
 		}
+	}
+
+	/**
+	 * Exchanges the two sides of the deck on screen. The translation spinners follow their
+	 * languages, so each language keeps its translation setting. Nothing is stored until Add or
+	 * Edit is chosen.
+	 */
+	private void swapLanguagePair() {
+		swapSelections(lang1Spinner, lang2Spinner);
+		swapSelections(translation1Spinner, translation2Spinner);
+	}
+
+	/**
+	 * Exchanges the selected positions of two spinners that share one adapter, so a position
+	 * names the same entry in both. If either spinner has no valid selection, neither is changed.
+	 */
+	private static void swapSelections(Spinner first, Spinner second) {
+		int firstPosition = first.getSelectedItemPosition();
+		int secondPosition = second.getSelectedItemPosition();
+		if (firstPosition == Spinner.INVALID_POSITION || secondPosition == Spinner.INVALID_POSITION) {
+			return;
+		}
+		first.setSelection(secondPosition);
+		second.setSelection(firstPosition);
 	}
 
 	@Override
@@ -174,14 +208,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Add menu items, which are shown in the action bar / menu button
 		if (deckRowId != 0) {
-			// Item id 2 is Edit and id 1 is Add; onOptionsItemSelected maps them to updateDeck and
-			// insertDeck.
-			menu.add(0, 2, 0, "Edit").setIcon(R.drawable.abmenu_content_edit).setShowAsAction(
+			menu.add(0, MENU_EDIT, 0, "Edit").setIcon(R.drawable.abmenu_content_edit).setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
 		} else {
-			menu.add(0, 1, 0, "Add").setIcon(R.drawable.abmenu_content_new).setShowAsAction(
+			menu.add(0, MENU_ADD, 0, "Add").setIcon(R.drawable.abmenu_content_new).setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Offered in both modes, behind the primary action.
+		menu.add(0, MENU_SWAP, 1, "Swap").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -197,7 +231,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-			case 1:
+			case MENU_ADD:
 				// Stores the displayed text of each spinner, which populateForm later matches with
 				// indexOf.
 				database.insertDeck(deckNameEdit.getText().toString(), lang1Spinner.getSelectedItem().toString(),
@@ -206,7 +240,7 @@
 				setResult(RESULT_OK, getIntent());
 				finish();
 				break;
-			case 2:
+			case MENU_EDIT:
 				String deckName = deckNameEdit.getText().toString();
 				database.updateDeck(deckRowId, deckName, lang1Spinner.getSelectedItem().toString(),
 						lang2Spinner.getSelectedItem().toString(), translation1Spinner.getSelectedItem().toString(),
@@ -215,6 +249,10 @@
 				setResult(RESULT_OK, getIntent());
 				finish();
 				break;
+			case MENU_SWAP:
+				// Stays on the screen and keeps the preset result; only the selections change.
+				swapLanguagePair();
+				break;
 			case android.R.id.home:
 				// The up button also reports RESULT_OK, without saving anything.
 				setResult(RESULT_OK, getIntent());
